A collection view whose link referrer has a content source with no matching ContentProvider name throws IllegalArgumentException into the caller, and the event is lost. The same mismatch on the collection's own source only falls back to CORE_MEDIA. trackSearch also throws when it gets an unknown result name. Analytics should not break a screen over a name mismatch. The referrer should fall back to CORE_MEDIA and keep its other fields. An unknown search result should be logged as an error and send no event. An unmatched collection source should be logged once per view, not twice. Known names must behave as before.

The weakness is that this class treats the same kind of mismatch in two opposite ways. App-side enums are mapped to analytics2 enums by constant name, so a constant that exists on one side only is a normal possibility. parseContentSource, parseModuleType, parseAccountType and parsePageType all catch the IllegalArgumentException and carry on. buildLinkData and trackSearch call valueOf directly and let the exception out.

In buildLinkData the cost is more than one wrong field. The link data is built as an argument of trackContent, so when ContentProvider.valueOf throws, trackContent is never called. The whole collection view disappears, although the referrer is only secondary information on it. In trackCollectionView everything after that call is skipped too: the log line, and the entry event that modules with a "topic/" context also send.

Take a collection view with contentID "c1", a valid collection source, and a referrer whose contentSource is a constant named "PARTNER_FEED", and assume ContentProvider has no constant of that name. Today ContentProvider.valueOf("PARTNER_FEED") throws, no event is sent, and the exception reaches whoever called trackCollectionView. If the collection itself had that source instead, the event would go out with CORE_MEDIA. With the new lines the referrer case also sends the event: its contentProvider is CORE_MEDIA, and listPosition, moduleLabel and the rest come from the referrer as usual.

I considered passing null link data when the referrer's source does not match. That would be safe, but it throws away the position, the module and the content ID, which are still correct. CORE_MEDIA is already the default that this class uses for an unmatched collection source, so using it here keeps one rule. The drawback is that such a referrer is attributed to CORE_MEDIA in reports. The mismatch is logged as an error, so it can still be noticed and fixed in the enum.

trackSearch is different, because I have no neutral value to fall back to. Choosing some ReviewPromptAction constant would record an answer that nobody gave. Dropping the event is the honest result. For resultName "UNKNOWN_RESULT", assuming no constant has that name, the present code throws from ReviewPromptAction.valueOf. The new code logs the error and returns before trackResult, so the trackRatingResult info line is not written either. A valid name still sends the constant's value together with 0.0.

This does change the contract that the comment on trackSearch states, namely that any other name throws. I doubt that a caller relies on catching that exception, since a tracking method is an odd place to validate input, but it should be checked. The comment has to say what happens now, and so does the one on buildLinkData, which warns about the missing catch.

The second problem is duplication in the collection path. trackNonAggregatedCollectionView and trackCollectionView contain the same trackContent call, and each of them runs contentSource.parseContentSource() twice: once for the event and once for the collection context. Because the parser logs on failure, one view with an unmatched source writes the same error twice. That makes the log harder to read exactly when somebody is looking for a mismatch.

I therefore move the call into one private function, sendCollection, which resolves the provider once and passes it to both trackContent and buildCollection. It returns the provider, because trackCollectionView puts it in its log line. The non-aggregated method ignores the result and still writes no trackCollectionView line and sends no entry event. Its expression body becomes a block body, which is compatible as long as the interface method returns Unit, and that is almost certainly so. For an unmatched source the event and the collection still carry CORE_MEDIA, and the collection source's error appears once instead of twice.

For the lookup itself I could copy the try and catch into two more places, but the class already has that block four times. A single reified helper, parseEnumName, fits better: it returns the constant or null, and the function that calls it decides on the default. The existing parsers then become one-line calls, and no enum lookup in these lines uses a bare valueOf any more.

The parsers do not all log in the same way. Three of them pass the exception to AppLogger.error, while parsePageType writes a debug message and returns Entry.BROWSE. An unknown page type is probably expected often enough that the quieter level is deliberate, so I keep the difference. The helper takes an onMissing lambda that defaults to the error log, and parsePageType passes its own debug message with the same text as today. I prefer that to a flag for the log level, because the message differs as well as the level.

parseContentSource needs some care because it is the only parser in that group that is not private. Code elsewhere may import it from the companion, so it keeps its name, its receiver and its nullable result. Moving the CORE_MEDIA default into it would save a few characters here, but it would hide the mismatch from any outside caller that checks for null. The default therefore stays with sendCollection and buildLinkData.

In buildLinkData I look the provider up through contentSource.name, just as the valueOf call does now, so a name that matches today gives the same constant. The helper catches only IllegalArgumentException, which is what enumValueOf throws for a missing constant. Any other failure still surfaces. I also leave the try block around the lookup alone, and not around the tracker calls, so a real fault in sending an event is not swallowed. The class is provided to the rest of the program as an AnalyticsTracker, and neither the constructor nor any overridden signature changes its parameters.

The tests should pin the referrer case first: an unmatched referrer source sends exactly one content event, with CORE_MEDIA in the link data and the other referrer fields intact. The same case with a "topic/" context should still send the entry event. Another test should give the collection an unmatched source and a matching referrer and an empty item list, and expect one logged error from both collection methods.

For trackSearch, one test should pass an unknown name and expect no exception and no trackResult call, and another should pass a real constant name and expect its value. A small check on the remaining parsers is also useful, since their bodies are rewritten: an unknown account type still gives a null variant, and an unknown page type still gives BROWSE with a debug line and no error.

@@ -3,7 +3,8 @@
  * and user calls into events on the shared Analytics.eventTracker, and logs most of them through
  * AppLogger. Callers pass app-side models such as ScreenAnalytics, CollectionContext,
  * LinkReferrer, OnboardingSource and AbcUser. The companion's private builders and parsers map
- * these to analytics2 types, and fall back to fixed defaults when an enum name does not match. The
+ * these to analytics2 types, and fall back to fixed defaults when an enum name does not match.
+ * trackSearch has no suitable default, so it sends no event for an unknown name. The
  * one mutable field is userId: trackUserConsent sets it, trackSessionEnd clears it, and
  * trackScreenView reads it to attach user context. So screen views carry a user only after consent
  * has been tracked and before the session ends.
@@ -156,18 +157,32 @@
         collectionContext: CollectionContext,
         contentSource: ContentSource,
         linkReferrer: LinkReferrer?
-    ) =
+    ) {
+        sendCollection(contentID, collectionContext, contentSource, linkReferrer)
+    }
+
+    /**
+     * Sends the content event that both collection view methods share, and returns the provider it
+     * was sent with. A ContentSource whose constant name has no ContentProvider match falls back to
+     * CORE_MEDIA. The source is parsed only once, so a mismatch is logged once per view, and the
+     * event and its collection context always carry the same provider.
+     */
+    private fun sendCollection(
+        contentID: String,
+        collectionContext: CollectionContext,
+        contentSource: ContentSource,
+        linkReferrer: LinkReferrer?
+    ): ContentProvider {
+        val provider = contentSource.parseContentSource() ?: ContentProvider.CORE_MEDIA
         Analytics.eventTracker.trackContent(
             contentId = contentID,
-            contentSource = contentSource.parseContentSource() ?: ContentProvider.CORE_MEDIA,
+            contentSource = provider,
             value = 0.0,
-            collectionContext = buildCollection(
-                collectionContext,
-                contentID,
-                contentSource.parseContentSource() ?: ContentProvider.CORE_MEDIA
-            ),
+            collectionContext = buildCollection(collectionContext, contentID, provider),
             linkData = linkReferrer?.let { buildLinkData(it) }
         )
+        return provider
+    }
 
     /**
      * trackArticleView, trackArticleOpen, trackArticleRead and trackArticleAssociation all go
@@ -213,20 +228,7 @@
         contentSource: ContentSource,
         linkReferrer: LinkReferrer?
     ) {
-        // A ContentSource whose constant name has no ContentProvider match falls back to
-        // CORE_MEDIA. The same parse runs again for the collection's own source.
-        val provider = contentSource.parseContentSource() ?: ContentProvider.CORE_MEDIA
-        Analytics.eventTracker.trackContent(
-            contentId = contentID,
-            contentSource = provider,
-            value = 0.0,
-            collectionContext = buildCollection(
-                collectionContext,
-                contentID,
-                contentSource.parseContentSource() ?: ContentProvider.CORE_MEDIA
-            ),
-            linkData = linkReferrer?.let { buildLinkData(it) }
-        )
+        val provider = sendCollection(contentID, collectionContext, contentSource, linkReferrer)
         AppLogger.info(TAG, " - trackCollectionView($contentID, $provider, 0.0)")
 
         // Only modules whose context starts with "topic/", such as "topic/sport", also send an
@@ -322,12 +324,14 @@
     }
 
     /**
-     * resultName must be the exact name of a ReviewPromptAction constant, because valueOf throws
-     * IllegalArgumentException otherwise. The tracker receives the constant's value, not its name.
+     * resultName should be the exact name of a ReviewPromptAction constant. Any other name is
+     * logged as an error and sends no event, because no constant would be a truthful default. The
+     * tracker receives the constant's value, not its name.
      */
     override fun trackSearch(resultName: String) {
+        val action = parseEnumName<ReviewPromptAction>(resultName) ?: return
         Analytics.eventTracker.trackResult(
-            result = ReviewPromptAction.valueOf(resultName).value,
+            result = action.value,
             value = 0.0
         )
         AppLogger.info(TAG, " - trackRatingResult($resultName)")
@@ -557,9 +561,9 @@
                 )
             }
 
-        // Maps a LinkReferrer to LinkData. contentProvider calls ContentProvider.valueOf on the
-        // source's constant name with no catch, so a name with no match throws
-        // IllegalArgumentException out to the tracking call.
+        // Maps a LinkReferrer to LinkData. contentProvider is looked up by the source's constant
+        // name and falls back to CORE_MEDIA when there is no match, so a mismatch costs only that
+        // one field and the event is still sent with the rest of the referrer.
         private fun buildLinkData(linkReferrer: LinkReferrer) = LinkData(
             contentType = linkReferrer.referrerType,
             itemPosition = linkReferrer.itemPosition,
@@ -573,7 +577,8 @@
                 linkReferrer.contentId == "oneabc" -> linkReferrer.contentId
                 else -> linkReferrer.moduleId
             },
-            contentProvider = ContentProvider.valueOf(linkReferrer.contentSource.name),
+            contentProvider = parseEnumName<ContentProvider>(linkReferrer.contentSource.name)
+                ?: ContentProvider.CORE_MEDIA,
             listPosition = linkReferrer.listPosition,
             moduleLabel = linkReferrer.moduleLabel,
             moduleId = when {
@@ -589,47 +594,40 @@
             variantId = linkReferrer.variantId
         )
 
+        // Looks up an enum constant by its exact name, and gives null instead of throwing when the
+        // enum has no such constant. onMissing then receives the exception; by default it is logged
+        // as an error. The caller chooses the fallback, because only the caller knows whether a
+        // default constant, null or no event at all is right.
+        private inline fun <reified T : Enum<T>> parseEnumName(
+            name: String,
+            onMissing: (IllegalArgumentException) -> Unit = { AppLogger.error(it) }
+        ): T? =
+            try {
+                enumValueOf<T>(name)
+            } catch (exception: IllegalArgumentException) {
+                onMissing(exception)
+                null
+            }
+
         // Parses an account type name into an enum. An unknown name is logged as an error and
         // gives null instead of throwing.
         private val String.parseAccountType: AbcVariant?
-            get() {
-                return try {
-                    enumValueOf<AbcVariant>(this)
-                } catch (exception: IllegalArgumentException) {
-                    AppLogger.error(exception)
-                    null
-                }
-            }
+            get() = parseEnumName<AbcVariant>(this)
 
         // Maps by constant name, not by value. It is null when ContentProvider has no constant named
         // exactly like this ContentSource.
-        fun ContentSource.parseContentSource() =
-            try {
-                enumValueOf<ContentProvider>(name)
-            } catch (exception: IllegalArgumentException) {
-                AppLogger.error(exception)
-                null
-            }
+        fun ContentSource.parseContentSource() = parseEnumName<ContentProvider>(name)
 
         // Follows the same pattern for item content types; buildCollection replaces a null result
         // with ARTICLE.
-        private fun parseModuleType(moduleType: String) =
-            try {
-                enumValueOf<ContentType>(moduleType)
-            } catch (exception: IllegalArgumentException) {
-                AppLogger.error(exception)
-                null
-            }
+        private fun parseModuleType(moduleType: String) = parseEnumName<ContentType>(moduleType)
 
         // Unlike the other parsers, this one never returns null: an unknown name is logged at
         // debug level and gives Entry.BROWSE.
         private fun parsePageType(pageType: String) =
-            try {
-                enumValueOf<Entry>(pageType)
-            } catch (exception: IllegalArgumentException) {
+            parseEnumName<Entry>(pageType) {
                 AppLogger.debug(TAG, "Entry ($pageType) not found")
-                Entry.BROWSE
-            }
+            } ?: Entry.BROWSE
 
         // Matches on PageFlow values, not names. Any value that matches none of the four listed
         // flows becomes ON_BOARDING.
